Location updates only start if location permission was already granted before this screen opens. Otherwise no fix ever arrives, and every submit fails with the location message. The screen should ask for location permission when it is missing and start updates once it is granted.

When the Google API client connects, `onConnected` checks whether `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. It only builds the callback and calls `requestLocationUpdates` if one of them is. When neither is granted, the method does nothing. Nothing else in the fragment asks for the permission or tries again later. So the view model's latitude and longitude are never set and the map never appears. `validateInput` then keeps rejecting submits with `R.string.location_validation`, and the user has no path forward from this screen.

My fix is to add an else branch to the permission check in `onConnected`. It asks the user for both location permissions through the fragment's own `requestPermissions`, using a new request code. I pick 903, next to the 901 and 902 codes `onActivityResult` already uses for the camera and gallery, so the codes do not collide. Using the fragment routes the result back to `onRequestPermissionsResult` here rather than to the activity. That handler ignores other request codes. If any of the returned results is `PERMISSION_GRANTED` and the client is still connected, it calls `onConnected(null)` again. That reuses the existing start-up path: the permission check now passes, any earlier callback is removed, and the same 10-second high-accuracy request starts. I prefer this to duplicating the callback setup in the result handler, because the removal of an earlier callback, which keeps a repeated connection from leaving two callbacks, stays in one place.

Edge cases: a denial, or an empty results array after a cancelled dialog, finds no granted entry and does nothing. The screen then behaves as it does today and does not prompt again until the client reconnects. A coarse-only grant is enough, which matches the existing `||` check. If the client has disconnected by the time the result arrives, `onConnected` is skipped, so no updates are requested on a dead connection.

Example: fresh install, neither permission granted. Today the connection completes and nothing happens, and submit shows the location toast. With the change, the permission dialog appears. Granting fine location leads to `onConnected(null)` and updates start. The first fix with both coordinates nonzero fills the view model and shows the map. A test should pin down that a grant starts updates exactly once, and that a denial or another request code starts nothing.

@@ -61,6 +61,8 @@
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
 
+  // Request code for the location permission prompt, next to the 901/902 image request codes.
+  private static final int LOCATION_PERMISSION_REQUEST_CODE = 903;
   private ButtonLayoutBinding binding;
   private Context context;
   // Fused Location Provider API.
@@ -186,6 +188,28 @@
       // A null Looper delivers callbacks on the calling thread's Looper. Updates continue until a
       // later connection replaces them or onDestroy removes them.
       fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+    } else {
+      // Without either permission no fix can arrive, so ask for them. A grant resumes the start-up
+      // through onRequestPermissionsResult.
+      requestPermissions(
+          new String[] {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+          },
+          LOCATION_PERMISSION_REQUEST_CODE);
+    }
+  }
+
+  @Override
+  public void onRequestPermissionsResult(
+      int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) return;
+    // Either grant is enough, matching the check in onConnected. A denial leaves updates stopped.
+    for (int result : grantResults) {
+      if (result == PackageManager.PERMISSION_GRANTED) {
+        if (googleApiClient != null && googleApiClient.isConnected()) onConnected(null);
+        return;
+      }
     }
   }
 
